Picking a suggested city loses track of which place was suggested. getLocationSuggestions returns only text, and getLatLong looks that text up from scratch with Geocoder, which may match a different place or nothing. Each suggestion request also starts its own autocomplete session, although sessions are meant to cover one stretch of typing up to the choice. Coordinates for a suggested name should be those of the place suggested, and requests made while typing should belong to one session that ends when coordinates are requested. Typed names, and suggested places that cannot be read, should still use Geocoder. Suggestion texts and their order must stay the same.

The two halves of this class do not know about each other. getLocationSuggestions asks the Places client for predictions and maps each one to getFullText(null).toString(), so everything else a prediction carries is dropped, including its place id. When a caller later passes one of those strings to getLatLong, the only thing left to work with is the text, and getFromLocationName searches for it again with a limit of one match.

That second search is where the result can go wrong. Geocoder and Places are separate lookups, and nothing guarantees that the first Geocoder match for a string is the place that Places had in mind when it produced the string. Geocoder may also find nothing, in which case, as the comment there says, the empty list makes first() throw and the call ends as Error. The user then picks a city that the app itself offered and is told that it cannot be located.

The session token has a related problem. getLocationSuggestions calls AutocompleteSessionToken.newInstance() on every call, and the comment states the consequence: every suggestion request is its own autocomplete session. A session in the Places API is meant to group the requests made while a user types, and to finish with the place details request for the chosen prediction. Here no session ever holds more than one request, and none finishes with a details request.

Both problems have the same cure, because the details request needs the place id and the token of the session that produced it. I therefore want the repository to remember the place id behind each suggested text, and to let getLatLong fetch that place by id. The request asks for Place.Field.LAT_LNG only, since coordinates are all that getLatLong returns.

The more obvious design is to return objects with a text and an id from getLocationSuggestions. That would change the return type ApiResult<List<String>>, which is an override of ILocationRepository, so the interface and probably every screen that shows suggestions would have to change too. Keeping the ids inside the repository, keyed by the text, leaves both signatures alone. The price is that the match is by exact text, and I accept that: if the user edits a suggestion after picking it, the edited string is a typed name and belongs with Geocoder.

Because the key has to equal the string the caller received, I do not want the conversion written twice. One small function, suggestionText, produces the text both for the returned list and for the key, and the remark about passing null to getFullText moves there. The returned list is still a map over res.autocompletePredictions in its own order, so callers receive the same strings as before.

Two predictions in one response can share a text. The caller only hands back a string, so the choice cannot be recovered, and the sensible answer is the prediction listed first. A plain forward loop of put calls would do the opposite, because the last one would overwrite the first. rememberPlaceIds therefore walks the list backwards, so the earlier prediction is stored last and wins. Across responses, the newest one replaces an older id for the same text.

The ids must not pile up for as long as the repository lives, so they go into an LruCache of 100 entries. LruCache is thread safe, which matters because these calls run on Dispatchers.IO and may overlap. A get also counts as use, so a name the user keeps searching for stays in the cache ahead of names that only flashed past while typing. If a name is evicted, it is treated like any typed name, so the worst case is the behaviour of today.

I keep the ids separate from the session on purpose. If they were cleared when the session ends, the first getLatLong for a suggested name would use Places and a second call with the same name would go to Geocoder, possibly with different coordinates. With the ids kept, the second call fetches the same place again. By then the token has been taken, so the request is sent with a null token, which setSessionToken accepts, unless new typing has opened another session in the meantime.

The session itself is a nullable _sessionToken. currentSessionToken returns the existing token or creates one, and endSuggestionSession hands the token out and sets the property to null. Both are @Synchronized, so two overlapping suggestion requests cannot each create a token, and one token cannot be handed to two place requests. getLatLong ends the session on every call, including for a name that was never suggested, because asking for coordinates is the clearest sign this class gets that the typing is over. If the user abandons the input without asking for coordinates, the token simply stays until the next getLatLong call. I leave that as it is, since the class has no signal for an abandoned input.

The new request must not make getLatLong more fragile than it is today. If the place fetch fails, or the place comes back without coordinates, fetchPlaceLatLong returns null and the existing Geocoder lookup runs as before. The failure is logged under TAG, in line with the other requests. CancellationException is the exception to this: it is rethrown, because falling through to a Geocoder lookup for a cancelled call would be wasted work. It then reaches the catch that getLatLong already has.

As an example, suppose the user types "Spr", "Sprin" and "Springf", and then picks "Springfield, IL, USA". Today the three requests carry three different tokens, and getLatLong("Springfield, IL, USA") calls getFromLocationName with that string and takes its single match. With the new behaviour the three requests carry one token, the string is found in _suggestedPlaceIds, and the place is fetched by its id with that same token. The next suggestion request then starts a new session. If the user types "Springfield" and ignores the suggestions, no id is stored under that text unless a prediction read exactly that, so getFromLocationName("Springfield", 1) runs as it does now.

The comments need care as well. The opening comment says that Geocoder handles both lookup directions, which is no longer the whole truth, and that every suspend call switches to Dispatchers.IO. fetchPlaceLatLong is a suspend function that relies on its caller for the dispatcher, so the statement has to be narrowed to the public calls. The comment about a new token on each call has to go, because it describes exactly what is being changed.

Tests can use a fake PlacesClient, since it is a constructor parameter. They should pin down that consecutive suggestion calls send the same token, that getLatLong for a suggested text calls fetchPlace with the matching id and that token, and that the following suggestion call uses a different one. They should also cover two predictions with the same text resolving to the first, an unknown name never reaching fetchPlace, and a failed fetch or missing coordinates falling back to Geocoder. Geocoder is built inside the class, so the fallback cases probably need an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * Turns place names into coordinates and coordinates into place names, suggests city names as a
  * query is typed, and reads the device's last known position, wrapping each outcome in ApiResult.
- * Geocoder handles both lookup directions, the Places client supplies the suggestions and the
- * fused location client supplies the position. Every suspend call switches to Dispatchers.IO,
+ * Geocoder handles both lookup directions, except that a name taken from the suggestions is
+ * resolved through the place it was suggested for. The Places client supplies the suggestions and
+ * those places, and one autocomplete session spans the suggestion requests up to the next
+ * getLatLong call. The fused location client supplies the position. Every public suspend call
+ * switches to Dispatchers.IO,
  * catches any exception, logs it under TAG and returns ApiResult.Error rather than throwing.
  */
 package com.melraro.jobs.search.data
@@ -11,18 +14,23 @@
 import android.location.Geocoder
 import android.location.Location
 import android.util.Log
+import android.util.LruCache
 
 import com.melraro.common.data.ApiResult
 import com.melraro.jobs.JobsConfig
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -43,9 +51,28 @@
     private val _fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     private val _geocoder = Geocoder(context, Locale.getDefault())
 
+    // Place ids of suggested names, keyed by the exact text handed to the caller. Only the 100 most
+    // recently used names are kept, so a long stretch of typing cannot grow this without limit.
+    private val _suggestedPlaceIds = LruCache<String, String>(100)
+
+    // Token shared by the suggestion requests of the current session, or null between sessions.
+    // It is only touched by the @Synchronized functions below.
+    private var _sessionToken: AutocompleteSessionToken? = null
+
     override suspend fun getLatLong(locationName: String): ApiResult<Pair<Double, Double>> {
         return withContext(Dispatchers.IO) {
             try {
+                // Asking for coordinates means that the user has settled on a name, so the session
+                // ends here whether or not the name was a suggestion.
+                val token = endSuggestionSession()
+
+                // A suggested name stands for a known place, so its coordinates are read from that
+                // place. Any other name, or a place that cannot be read, goes to Geocoder.
+                val placeId = _suggestedPlaceIds.get(locationName)
+                val placeLatLong = if (placeId != null) fetchPlaceLatLong(placeId, token) else null
+                if (placeLatLong != null)
+                    return@withContext ApiResult.Success(placeLatLong)
+
                 // At most one match is requested; a null list fails the !! with
                 // NullPointerException and an empty list makes first() throw
                 // NoSuchElementException, and both end in the catch as Error.
@@ -98,11 +125,10 @@
 
     override suspend fun getLocationSuggestions(query: String) : ApiResult<List<String>> {
         return withContext(Dispatchers.IO) {
-            // Create a token.
-            val token = AutocompleteSessionToken.newInstance()
-
-            // A new session token is made on each call, so every suggestion request is its own
-            // autocomplete session, and only city predictions are returned.
+            // Requests made while the user is still typing share one session token.
+            val token = currentSessionToken()
+
+            // Only city predictions are returned.
             val builder = FindAutocompletePredictionsRequest.builder()
                     .setQuery(query)
                     .setSessionToken(token)
@@ -114,9 +140,8 @@
 
             try {
                 val res = _placesClient.findAutocompletePredictions(request).await()
-                // Passing null to getFullText returns the whole prediction text without any style
-                // spans.
-                return@withContext ApiResult.Success(res.autocompletePredictions.map {it.getFullText(null).toString() })
+                rememberPlaceIds(res.autocompletePredictions)
+                return@withContext ApiResult.Success(res.autocompletePredictions.map { suggestionText(it) })
             } catch (e: Exception) {
                 Log.e(TAG, "Location suggestions request failed", e)
                 return@withContext ApiResult.Error(e)
@@ -146,4 +171,57 @@
      * such as ", Illinois".
      */
     private fun listOfNotNullOrBlank(vararg elements: String?): List<String> = elements.filterNotNull().filterNot { it.isBlank() }
+
+    /**
+     * The text returned for a prediction, which is also the key its place id is stored under.
+     * Passing null to getFullText returns the whole prediction text without any style spans.
+     */
+    private fun suggestionText(prediction: AutocompletePrediction): String = prediction.getFullText(null).toString()
+
+    /**
+     * Stores the place id behind each suggested name. The list is walked backwards so that, when
+     * two predictions share a text, the one listed first is stored last and wins.
+     */
+    private fun rememberPlaceIds(predictions: List<AutocompletePrediction>) {
+        for (prediction in predictions.asReversed())
+            _suggestedPlaceIds.put(suggestionText(prediction), prediction.placeId)
+    }
+
+    /**
+     * Returns the token of the running session, starting a new session if there is none.
+     */
+    @Synchronized
+    private fun currentSessionToken(): AutocompleteSessionToken =
+            _sessionToken ?: AutocompleteSessionToken.newInstance().also { _sessionToken = it }
+
+    /**
+     * Ends the running session and returns its token, or null if no session was running.
+     */
+    @Synchronized
+    private fun endSuggestionSession(): AutocompleteSessionToken? {
+        val token = _sessionToken
+        _sessionToken = null
+        return token
+    }
+
+    /**
+     * Reads the coordinates of a suggested place. Returns null if the request fails or the place
+     * has no coordinates, so that the caller can fall back to Geocoder.
+     */
+    private suspend fun fetchPlaceLatLong(placeId: String, token: AutocompleteSessionToken?): Pair<Double, Double>? {
+        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+                .setSessionToken(token)
+                .build()
+
+        try {
+            val latLng = _placesClient.fetchPlace(request).await().place.latLng
+            return if (latLng != null) Pair(latLng.latitude, latLng.longitude) else null
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to a Geocoder lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Suggested place request failed", e)
+            return null
+        }
+    }
 }
